On a tablet, in split screen or on a phone held sideways, the order tab places no limit on how wide an order card can get. A card that fills its row stretches across the whole list, so its contents drift apart and are hard to read together. We want cards to be at most 480 dp wide and centred once the list is wider than that, and to follow along when the list's width changes while the tab is open. Narrower lists, such as a phone held upright, must look as they do today, and the 10 dp gap below each card stays.

Each row in this tab is inflated from the order card layout with the list as parent, and the only layout parameter the adapter then touches is `bottomMargin`, set to 10 dp. Nothing here looks at how wide the list is. The card's width is therefore whatever the layout asks for inside the parent. That is probably the full row, which is usual for a card in a vertical list, but the layout resource still has to be checked. If so, the card grows without limit as the list grows.

I want the limit to live where the row is built, because that is where the margin is already decided and where both the card and its parent are at hand. Side margins are enough to do it: if the card fills the width left between its margins, giving both sides half of the surplus leaves a centred card of the maximum width. The code already relies on the parameters being `MarginLayoutParams`, so this asks nothing new of the layout.

I considered wrapping the card in a container that limits its child's width when measuring. It would need no bookkeeping on resize, but `CardMineOrderVH` would then receive a different root view from the one it gets now. I would have to verify that it only looks up children and never treats the root as the card itself, for a click area or a background for instance. Margins leave that view exactly as inflated, so I prefer them. Padding on the list itself would also work visually, but it would make the row builder responsible for the look of a view it does not own.

Setting the margins once at creation is not sufficient. The list can be resized while its cards are alive, in split screen or on a rotation that does not recreate the screen, and recycled cards would come back with margins meant for the old width. The list can also create a row before its own width is known, in which case `getWidth` returns 0. Both cases call for the same remedy: remember the created cards and place them again when the list's width changes. I put this in a small nested class, `OrderCardColumn`, with one instance per `initViews` call, so the adapter body only gains a single call.

The listener compares the new width with the old one and ignores changes in height or position. When the width differs it posts the work instead of doing it directly, because `setLayoutParams` requests a layout and the callback runs while a layout is still being finished. The price is that cards may be drawn once with the old margins after a resize, which I accept. Placement skips any card whose margins already match, so the first layout, where the width goes from 0 to its real value, normally causes no second pass.

Remembering the cards needs care about lifetime. A list can discard row views and inflate others later, and a plain list of views would keep every discarded one alive as long as the adapter lives. I use a set backed by a `WeakHashMap` instead, so a view that nothing else holds can be collected. Views compare by identity unless they override it, which is what such a set needs, and all access happens on the main thread.

The layout may declare side margins of its own, and those must survive. I read them from the card when it is created, before any centring, and treat them as the minimum for each side. All cards come from the same layout, so one pair of values serves them all. I use the start and end accessors because margins declared that way take precedence over plain left and right values when the direction is resolved. The inset is the same on both sides, so centring holds in right-to-left layouts too.

Take a list 1600 px wide at density 2, with no padding and no side margins in the layout. Today the side margins stay 0, so a card that fills its row is 1600 px, or 800 dp, wide. With the limit, 480 dp is 960 px, each side gets (1600 - 960) / 2 = 320 px, and the card is 960 px wide and centred. If that list is then narrowed to 800 px, the difference is negative, the declared margin of 0 wins, and the card fills the row again.

An upright phone with a list of 1080 px at density 3 gives a maximum of 1440 px and a side value of -180. The larger of that and the declared margin is the declared margin, so nothing is written and the card looks as it does now. Held sideways with a 2160 px list, the same phone gets 360 px on each side. That is a visible change on ordinary phones, not only on tablets, and it is intended.

A test should pin down the placement at a width below the limit, exactly at it, and above it, including a layout that declares its own side margins. It should also resize the list from wide to narrow and back, and check that cards created earlier follow, including ones not attached at that moment. Finally it should confirm that the bottom gap is still 10 dp after a card has been placed again. `MineOrderListFragment.newInstance` keeps its parameters, so the fragment that fills the tabs needs no change.

@@ -3,7 +3,8 @@
  * arguments Bundle, onCreate reads them back and creates a fresh MessageFactory2, and
  * createPageLoader returns a MineOrderLoadListener built on this fragment. markLoaded lets other
  * classes in this package set the inherited stateFlag. Rows use the order card layout and
- * CardMineOrderVH instead of the product card that the other tabs use.
+ * CardMineOrderVH instead of the product card that the other tabs use. In a wide list the cards
+ * are limited in width and centred; OrderCardColumn keeps them so when the list is resized.
  */
 package com.dangdang.buy2.im.ui.mine.list;
 
@@ -26,7 +27,14 @@
 import com.dangdang.buy2.im.ui.viewholder.CardMineOrderVH;
 import com.dangdang.core.ui.dimen.DimensionUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MineOrderListFragment extends BaseIMListFragment {
+    // An order card never gets wider than this; a wider list shows it centred.
+    private static final float MAX_CARD_WIDTH_DP = 480.0F;
+
     String tokenId;
     long roomId;
     MessageFactory2 listState;
@@ -68,6 +76,7 @@
 
     @Override
     public final void initViews() {
+        final OrderCardColumn orderCardColumn = new OrderCardColumn();
         // Every row is an order card, regardless of viewType.
         adapter = new BaseMineAdapter(getContext(), chatController, items) {
             @Override
@@ -80,6 +89,7 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 lp.bottomMargin = DimensionUtil.dipToPx(context, 10.0F);
                 view.setLayoutParams(lp);
+                orderCardColumn.add(parent, view);
                 viewHolder.setActionListener(callback);
                 return viewHolder;
             }
@@ -90,4 +100,56 @@
     public final TabCallback<MessageItem<DDMessage>> createPageLoader() {
         return new MineOrderLoadListener(this);
     }
+
+    // Centres the cards of one list through their side margins and follows the list's width.
+    private static final class OrderCardColumn implements View.OnLayoutChangeListener, Runnable {
+        // Weak, so that cards the list has dropped can be collected.
+        private final Set<View> cards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private ViewGroup list;
+        private int startMargin;
+        private int endMargin;
+
+        void add(ViewGroup parent, View card) {
+            if (list == null) {
+                list = parent;
+                list.addOnLayoutChangeListener(this);
+            }
+            // All cards share one layout, so the side margins it declares hold for each of them.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            startMargin = lp.getMarginStart();
+            endMargin = lp.getMarginEnd();
+            cards.add(card);
+            place(card);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new margins request a layout while this one is still finishing.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (View card : cards) {
+                place(card);
+            }
+        }
+
+        private void place(View card) {
+            int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // Negative in a narrow or not yet measured list; the declared margins win then.
+            int side = (available - DimensionUtil.dipToPx(card.getContext(), MAX_CARD_WIDTH_DP)) / 2;
+            int start = Math.max(startMargin, side);
+            int end = Math.max(endMargin, side);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            if (lp.getMarginStart() != start || lp.getMarginEnd() != end) {
+                lp.setMarginStart(start);
+                lp.setMarginEnd(end);
+                card.setLayoutParams(lp);
+            }
+        }
+    }
 }
